In the asset group basic form, nothing tells the user which of the name, description, party and type have been changed since the form opened or was last saved. The old value is gone from view once it is overwritten, and the only way back is to remember and retype it.

Changed fields should stand out, show their last saved value on hover, and all return to those values with Ctrl+R. That also has to work after a rejected save. A successful save makes the new values the saved ones. Saving, checks and messages stay as they are.

The form works on its own copy of the asset group. In initialize the copy is filled from the shared group by assetGrpUpdate.update, then bind, initValues and addCheck run. That protects the shared group from edits nobody saves, but it does nothing for the person typing. The copy is overwritten in place, so as soon as a field changes, the form itself no longer holds the value it started from.

Take a group whose saved name is alpha. The user types alpha2 and then hesitates. Today the copy holds alpha2, the field looks exactly like an untouched one, and nothing here offers alpha back. The name is easy to remember, but a description of several lines is not. After a few minutes in the form it is also hard to say which of the four fields were touched at all.

So the form needs a second piece of knowledge: the last saved value of each field. With that it can answer whether a field differs from what is saved, what the saved value was, and how to put it back. I want all three answers to come from one place, so that the mark and the restore can never disagree.

The obvious source for the saved values is the shared group in assetGrpMngModel, since it is only updated after a successful save. I decide against listening to it. It probably outlives this form, so every listener placed on its properties would keep a closed form alive, and a change made to it elsewhere would shift the baseline under the user. Values remembered by the form itself have neither problem.

A second AssetGrp filled through update is the next candidate. It would work if update copies every value faithfully, including an empty one, but I would be resting the restore on a method whose handling of nulls I would have to check first. It would also put back more than this form edits. Remembering four values directly and writing back only those that differ is narrower and easier to reason about.

That leads to a small nested class, EditedField, one instance per field. It holds the control, the working copy's property and the saved value. A listener on the property refreshes the mark. The property belongs to the form's own copy, so a plain listener is enough and disappears with the form. I avoid a computed binding here, because those observe their sources weakly and would need a separate strong reference to stay alive.

The baseline is taken at the end of initialize, after addCheck. What counts as unedited is therefore what the form shows when it opens. If later code sets one of these properties after opening, that is treated as an edit, which is correct from the user's point of view, since it would be sent on the next save as well.

Comparison needs care with text. A group without a description probably carries null, while a text area that was typed into and cleared gives an empty string. With a saved null, typing x marks the description, and deleting the x leaves an empty string. A plain equality test would keep the mark on forever although the user sees the same empty box. I treat null and the empty string as equal, so the mark goes away.

For the mark I use an inline effect style, because it works on text controls and combo boxes alike and does not change their layout size. Whatever style and tooltip the control had before are remembered and returned when the field matches again. In the alpha example the field glows while it holds alpha2, and its tooltip reads 上次保存的值：alpha（Ctrl+R 还原）. Typing the name back to alpha by hand removes both. An empty saved value is shown as 空, so the tooltip never ends in nothing. For the type, the text comes from the combo box's converter; whether that matches what the list displays still has to be checked.

Restoring needs a trigger. A button would have to be placed in the view, which is outside this change, so a key combination makes the feature usable at once. The restoring method is public and marked for FXML, like the save method, so a button can be wired to it later. The filter sits on the four fields, on the save button and on lbAlert. The last one matters because a rejected save moves focus to the alert label, and that is precisely when someone may want to give up the edit.

When the alert has focus and the user discards, I move focus to txtName. The alert text is emptied when focus leaves the label, so the complaint about a value that is no longer in the form disappears with it. If focus is already in a field, I leave it there, since jumping from the description to the name would be irritating. With nothing edited, the key does nothing to the form.

On success, saveBasic has to move the baseline. I do this just before result.setValue(false), after the catch block has had its chance to return false. A failed save therefore keeps the old baseline and the marks, and Ctrl+R still leads back to the values that are really saved. Doing it before result changes also means that anyone watching result sees a form with no pending edits. The success label and its timing are untouched.

The dialog hands btnSaveBasic to the model's registerCheck under saveAssetGrpBasic, which probably governs whether the button can be used. For that reason I do not tie the button's disabled state to whether anything changed: two owners of that state would collide, and saving an unchanged form is accepted today. The comment on setTxtName also needs widening, because a replaced field would not carry the new mark either, just as it does not carry the bindings.

A test should pin down these cases: alpha to alpha2 marks the field and discarding gives alpha; retyping alpha clears the mark; a null description typed into and emptied ends unmarked; a rejected save keeps marks and still allows discarding; after a successful save of alpha2, a further edit followed by Ctrl+R returns to alpha2 and not alpha. One more thing deserves a manual check: the text controls probably have formatters, and a stored text that breaks their rules might not pass through them when it is restored.

@@ -4,7 +4,8 @@
  * AssetGrp, binds the name, description, party and type controls to that copy, and registers the
  * name and type checks. saveBasic sends the copy to AssetGrpMngServiceImpl. Only when no
  * MException is thrown does it copy the result back into the model's group and show a success
- * label for three seconds.
+ * label for three seconds. A field that differs from its last saved value is marked, and Ctrl+R
+ * puts the last saved values back into the form.
  */
 package cms.tmx.manage.parts;
 
@@ -22,14 +23,27 @@
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Duration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -86,6 +100,14 @@
 	private static final int ERROR_ASSETGRP_UNRIGISTERED = 3053;
 	private static final int ERROR_ASSETGRP_NOT_EXIST = 3054;
 	private static final int ERROR_ASSETGRP_NAME_EXIST = 3063;
+
+	/** Puts the last saved values back into the form. */
+	private static final KeyCombination DISCARD_KEY = new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
+
+	/** Inline style of a field with an unsaved edit; an effect does not change the layout. */
+	private static final String UNSAVED_STYLE = "-fx-effect: dropshadow(gaussian, orange, 6, 0.4, 0, 0);";
+
+	private final List<EditedField<?>> editedFields = new ArrayList<>();
 
 	/**
 	 * Starts true and is set to false by a successful saveBasic; it is package-visible so code in
@@ -108,6 +130,8 @@
 		bind();
 		initValues();
 		addCheck();
+		// Last, so that what the form shows when it opens counts as unedited.
+		trackEdits();
 	}
 
 	private void bind() {
@@ -132,6 +156,44 @@
 		txtDesc.setTextFormatter(new MxFormatter(100));
 		registerCheck(lbNameErr, txtName.textProperty().isNotEmpty());
 		registerCheck(lbTypeErr, cmbType.getSelectionModel().selectedItemProperty().isNotNull());
+	}
+
+	private void trackEdits() {
+		editedFields.add(new EditedField<>(txtName, assetGrpUpdate.nameProperty(), text -> text));
+		editedFields.add(new EditedField<>(txtDesc, assetGrpUpdate.desProperty(), text -> text));
+		editedFields.add(new EditedField<>(cmbParty, assetGrpUpdate.partyNameProperty(), text -> text));
+		editedFields.add(new EditedField<>(cmbType, assetGrpUpdate.typeProperty(),
+				node -> cmbType.getConverter().toString(node)));
+
+		// lbAlert is included because a rejected save leaves the focus there.
+		for (Control control : Arrays.asList(txtName, txtDesc, cmbParty, cmbType, btnSaveBasic, lbAlert)) {
+			control.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+				if (DISCARD_KEY.match(event)) {
+					discardBasic();
+					event.consume();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns every edited field to its value at the last successful save, or at opening if
+	 * nothing has been saved yet. Does nothing when no field is edited.
+	 */
+	@FXML
+	public void discardBasic() {
+		boolean discarded = false;
+		for (EditedField<?> field : editedFields) {
+			if (field.isEdited()) {
+				field.restore();
+				discarded = true;
+			}
+		}
+		// Taking the focus off the alert also empties it; its message was about the discarded
+		// values.
+		if (discarded && lbAlert.isFocused()) {
+			txtName.requestFocus();
+		}
 	}
 
 	private void initValues() {
@@ -166,6 +228,10 @@
 			Platform.runLater(() -> lbAlert.requestFocus());
 			return false;
 		}
+		// The values just accepted are the ones a later discard has to return to.
+		for (EditedField<?> field : editedFields) {
+			field.markSaved();
+		}
 		result.setValue(false);
 
 		labSuccess.setVisible(true);
@@ -192,7 +258,7 @@
 	}
 
 	/**
-	 * Replacing the field after initialize does not move the bindings or checks already made on
+	 * Replacing the field after initialize does not move the bindings, checks or unsaved marks made on
 	 * the previous control.
 	 */
 	public void setTxtName(TextField txtName) {
@@ -207,4 +273,68 @@
 		this.txtDesc = txtDesc;
 	}
 
+	/**
+	 * One field of the form with its last saved value. Marks the control while the working copy
+	 * holds something else.
+	 */
+	private static class EditedField<T> {
+
+		private final Control control;
+		private final Property<T> value;
+		private final Function<T, String> display;
+		private final String plainStyle;
+		private final Tooltip plainTooltip;
+		private T saved;
+		private boolean marked;
+
+		EditedField(Control control, Property<T> value, Function<T, String> display) {
+			this.control = control;
+			this.value = value;
+			this.display = display;
+			this.plainStyle = control.getStyle();
+			this.plainTooltip = control.getTooltip();
+			this.saved = value.getValue();
+			value.addListener((observable, oldValue, newValue) -> refreshMark());
+		}
+
+		boolean isEdited() {
+			return !Objects.equals(emptyToNull(value.getValue()), emptyToNull(saved));
+		}
+
+		void restore() {
+			value.setValue(saved);
+		}
+
+		void markSaved() {
+			saved = value.getValue();
+			refreshMark();
+		}
+
+		private void refreshMark() {
+			boolean edited = isEdited();
+			if (edited == marked) {
+				return;
+			}
+			marked = edited;
+			control.setStyle(edited ? UNSAVED_STYLE + plainStyle : plainStyle);
+			control.setTooltip(edited ? savedTooltip() : plainTooltip);
+		}
+
+		private Tooltip savedTooltip() {
+			String text = display.apply(saved);
+			if (text == null || text.isEmpty()) {
+				text = "空";
+			}
+			Tooltip tooltip = new Tooltip("上次保存的值：" + text + "（" + DISCARD_KEY.getDisplayText() + " 还原）");
+			tooltip.setWrapText(true);
+			tooltip.setMaxWidth(300);
+			return tooltip;
+		}
+
+		// A text that was never set is null, one that was typed and cleared is "".
+		private static Object emptyToNull(Object o) {
+			return "".equals(o) ? null : o;
+		}
+	}
+
 }
